Logging out stops at the first deletion step that fails. If clearing ticket offers data or deleting the account file fails, the later steps never run, so the authentication token can stay on the device even though the caller asked for the account to be removed. Callers that would rather remove as much as possible need a way to ask for a best-effort run. In that run every step is still attempted in the same order, and a failure is still reported. The current stop-at-first-failure behaviour must stay the default.

Today `deleteUserAccount()` runs four steps in a fixed order: `deleteAllTicketsJob.execute()`, `ticketOffersRepository.clearData()`, then `encryptedFileStorage.deleteFile` for "account.txt" and `authenticationTokenRepository.deleteToken()` inside the token repository's lock. After each step it checks `hasFailed()` and returns `notifyError(...)` at once. The header comment says this plainly: it stops at the first failed step, and earlier steps are not undone.

The weakness is in which data survives a partial failure. The token is deleted last. A failure in the offers or account file step leaves the token in place while the tickets, and perhaps the offers data, are already gone. The account use cases call this method for logout. A logout that keeps the credential but drops the data is the worst mix for a caller that only wants the user signed out. Such a caller would rather have every step attempted and still hear that something went wrong.

I want this as an option, not a change to the default. The existing no-argument `deleteUserAccount()` stays and keeps its exact behaviour: stop at the first failure, wrap it in `UserAccountAccessError` with `CODE_DELETE_FAILED` and "Delete failed". A new `deleteUserAccount(boolean continueOnFailure)` carries the steps, and the no-argument form delegates to it with `false`. The Kotlin use case calls `deleteUserAccount()` with no arguments, so it still compiles and gets the same result.

In best-effort mode each step still checks `hasFailed()`. Instead of returning, it remembers the failure in a local `firstFailure` if nothing was recorded yet, then moves on. After the synchronized block, a recorded failure goes through `notifyError` just as an immediate failure would. So the caller sees the same error code, the same message and an inner error, in both modes. Only the timing differs: the error arrives after all four steps have been tried. Reusing `notifyError` keeps both modes reporting failures the same way, and it means no new error codes, which would have to live in `UserAccountAccessError`.

The local is typed as `com.belsavik.talrovo.sdk.error.Error`, fully qualified as in `notifyError`'s parameter, because the file imports no `Error` and the name would otherwise resolve to `java.lang.Error`. Both `JobResult.getFailure()` and `Result.getFailure()` are already passed to `notifyError` as that type, so they are probably assignable to it and can be stored without a cast.

Which failure to report matters when several steps fail. I keep the earliest one. It matches what the default mode would have reported for the same run. It is also usually the most useful, because a broken storage layer tends to fail the account file and later steps for the same reason. Later failures are dropped. Collecting them all would need a composite error type that callers don't expect. I could have thrown instead of returning, but the method's contract is a `JobResult`, and the class never throws.

The account file and token deletions stay inside `synchronized (authenticationTokenRepository.getLock())`. In best-effort mode, a failed `deleteFile` no longer returns from inside the block. The token deletion then runs under the same lock, which is the point of the option: the token goes even if the account file could not be removed. Code waiting on the lock still cannot slip in between the two deletions. The default mode still returns from inside the block, and leaving the block releases the lock as before.

Example one: `clearData()` fails with some error E and the other steps would succeed. With `deleteUserAccount()` as it is now, and as it stays: tickets are deleted, the method returns `JobResult(null, UserAccountAccessError(CODE_DELETE_FAILED, "Delete failed", E))`, and the account file and token remain. With `deleteUserAccount(true)`: tickets are deleted, the offers step fails, the account file and token are both deleted, and the same `JobResult(null, UserAccountAccessError(CODE_DELETE_FAILED, "Delete failed", E))` comes back.

Example two: every step succeeds. Both modes run all four steps, `firstFailure` stays null, and the method returns `new JobResult<>(null, null)` as before. A third case: tickets fail with E1 and token deletion fails with E2 in best-effort mode. All four steps run and the result wraps E1, not E2.

The header comment and the Javadoc both describe stop-at-first-failure as the only behaviour, so both need rewording to mention the option. The synchronized block's own comments stay true. Tests should pin down that the default still skips later steps after a failure and returns the wrapped failure. They should check that best-effort mode calls all four collaborators when the first, second or third step fails, and that it wraps the earliest failure when several fail. They should also show both modes return a null failure when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Removes a user's local account state in a fixed order: all tickets, ticket offers data, the
- * signed-in account file, then the authentication token. It stops at the first failed step and
- * returns its error through notifyError. Steps that already succeeded are not undone, so a failure
+ * signed-in account file, then the authentication token. By default it stops at the first failed
+ * step and returns its error through notifyError. A caller may instead ask for a best-effort run,
+ * which attempts every step and reports the earliest failure through notifyError once all steps
+ * have been tried. In either mode, steps that already succeeded are not undone, so a failure
  * partway leaves the earlier data deleted.
  */
 package com.belsavik.talrovo.sdk.jobs.account.delete;
@@ -43,17 +45,41 @@
      * * Ticket offers data
      * * Signed in account file
      * * Authentication token
+     * <p>
+     * Stops at the first step that fails.
      */
     @Nonnull
     public JobResult<Void> deleteUserAccount() {
+        return deleteUserAccount(false);
+    }
+
+    /**
+     * Deletes the same data in the same order as {@link #deleteUserAccount()}.
+     * <p>
+     * When {@code continueOnFailure} is true, a failed step does not stop the run: the remaining
+     * steps are still attempted, and the failure of the earliest failed step is returned once all
+     * steps have been tried. When it is false, the run stops at the first failure.
+     */
+    @Nonnull
+    public JobResult<Void> deleteUserAccount(final boolean continueOnFailure) {
+        com.belsavik.talrovo.sdk.error.Error firstFailure = null;
+
         JobResult<Void> jobResult = deleteAllTicketsJob.execute();
         if (jobResult.hasFailed()) {
-            return notifyError(jobResult.getFailure());
+            if (!continueOnFailure) {
+                return notifyError(jobResult.getFailure());
+            }
+            firstFailure = jobResult.getFailure();
         }
 
         jobResult = ticketOffersRepository.clearData();
         if (jobResult.hasFailed()) {
-            return notifyError(jobResult.getFailure());
+            if (!continueOnFailure) {
+                return notifyError(jobResult.getFailure());
+            }
+            if (firstFailure == null) {
+                firstFailure = jobResult.getFailure();
+            }
         }
 
         // The account file and the token are removed while holding the token repository's lock.
@@ -66,13 +92,28 @@
                     "account.txt"
             );
             if (result.hasFailed()) {
-                return notifyError(result.getFailure());
+                if (!continueOnFailure) {
+                    return notifyError(result.getFailure());
+                }
+                if (firstFailure == null) {
+                    firstFailure = result.getFailure();
+                }
             }
 
             jobResult = authenticationTokenRepository.deleteToken();
             if (jobResult.hasFailed()) {
-                return notifyError(jobResult.getFailure());
+                if (!continueOnFailure) {
+                    return notifyError(jobResult.getFailure());
+                }
+                if (firstFailure == null) {
+                    firstFailure = jobResult.getFailure();
+                }
             }
+        }
+
+        // In a best-effort run, the earliest failure is reported only after every step was tried.
+        if (firstFailure != null) {
+            return notifyError(firstFailure);
         }
 
         // Success is a JobResult with a null value and a null failure.
